Scheduled plugin backup tasks that share a location and do not use date naming all write to the same folder name, and nothing on the task can tell them apart. Let a backup task carry an optional short label that ends its folder name. Unlabelled tasks, including ones already saved, must keep today's names. Labels containing slashes, backslashes or the platform's path separator should be refused with an IllegalArgumentException.

The only naming choice the task stores today is m_bDateTimeUsedForNaming. The end of getFolderName appends the formatted timestamp in one branch and then returns szFolderName, so nothing specific to the task ever enters the name. Two tasks pointed at the same location with date naming off therefore probably end up with the same folder. With date naming on, the names differ only by time, and nobody browsing the location can tell which schedule produced which folder.

I want a label that is added to the name, not a name that replaces it. A full replacement would drop the base name, and other code probably recognises backup folders by how they start. Putting the label last, after an underscore, leaves the base name and the timestamp where they are, so dated folders still sort by date. Doing it just before the return covers the dated and undated cases with one condition. Suppose the name built so far is "Backup". Today that is what comes back. With the label "nightly" the result becomes "Backup_nightly", and with no label it is still "Backup".

Compatibility with saved tasks needs care. The class declares a fixed serialVersionUID, so I expect instances to be serialized. A new field with the same UID still loads, but Java does not run the field initializer for a serializable class when the stream lacks that field, so an older task would come back with null, not the empty string. The getter therefore turns null into an empty string, and getFolderName reads the label through the getter. Without that, the length check would throw on every task saved earlier.

The label has to remain part of a single folder name. A slash or backslash would turn it into a nested path, and the platform's path separator would be ambiguous wherever the backup path is joined to another value with that character, which run probably does. The setter trims its argument, treats null as empty and throws IllegalArgumentException for any of those characters. So "  nightly " is stored as "nightly", a blank string becomes no label at all, and "a/b" is refused while the previous label stays in place. Quietly replacing the characters would be softer, but two different labels could then collapse into one name, which defeats the purpose.

Existing callers keep working, since no current signature changes and the label starts empty. PluginBackupAction copies the username, password and date-naming flag onto the task one by one, so offering the label on that screen will need a matching copy there, along with handling for a refused value. That is separate work. Tests should pin the unlabelled name with and without a timestamp, the label landing after the timestamp, trimming, null and blank input, each refused character, and a task whose label field is null behaving as unlabelled.

@@ -35,6 +35,10 @@
     private String m_szUsername = "";
     private String m_szPassword = "";
     private boolean m_bDateTimeUsedForNaming = false;
+    /**
+     * Optional text that ends the backup folder name; an empty label adds nothing.
+     */
+    private String m_szFolderLabel = "";
     private boolean bStop = false;
     static final long serialVersionUID = -3399323786476630616L;
 
@@ -198,8 +202,37 @@
             szFolderName += sdf.format(new Date(lDateTime));
         }
         
+        // The label goes last, so the base name and any timestamp keep their positions.
+        String szLabel = getFolderLabel();
+        if (szLabel.length() > 0)
+        {
+            szFolderName += "_" + szLabel;
+        }
+        
         return szFolderName;
     }
+
+    public String getFolderLabel()
+    {
+        // A task saved before this field existed can be restored with no value for it.
+        return m_szFolderLabel == null ? "" : m_szFolderLabel;
+    }
+
+    /**
+     * Sets the label, trimmed. It must stay part of one folder name, and run joins the folder's
+     * path to the server name with File.pathSeparator, so separators are refused.
+     */
+    public void setFolderLabel(String folderLabel)
+    {
+        String szLabel = folderLabel == null ? "" : folderLabel.trim();
+        if (szLabel.indexOf('/') >= 0 || szLabel.indexOf('\\') >= 0
+            || szLabel.indexOf(File.pathSeparatorChar) >= 0)
+        {
+            throw new IllegalArgumentException("Folder label contains a separator: " + szLabel);
+        }
+        this.m_szFolderLabel = szLabel;
+    }
+
     private static final String[] stringTable = {
 // 0
 decode(prepare("")),
